When an RPC envelope for OnReaderUpdate arrives with content that cannot be decoded, the listener treats the whole envelope as a legacy update. The caller should instead get an error reply carrying its request id, so that it can tell which request was rejected.

The envelope branch of onUpdate calls process(rpcRequest) inside the same try whose catch takes any IOException as a sign that the payload is legacy. For the "OnReaderUpdate" method, that process function decodes request.content while it builds the RpcResponse. A failure there is an IOException as well, so it escapes and lands in the legacy path, as the comment above the call admits. By then the envelope has already been decoded and its method recognised, so calling the payload legacy is simply wrong. Reading envelope bytes as a bare update either fails again or, worse, yields an update nobody sent, and in neither case does the caller get a reply tied to its id.

I want the failure handled where the inner decode happens, because that is where request.id is at hand. Moving process(rpcRequest) out of the try would also stop the misrouting, but the IOException would then leave onUpdate and the caller would still have no RpcResponse to match. So I decode the content before building the success response, and on IOException I log the error and return an encoded RpcResponse with the id and RpcEC.BAD_REQUEST. The catch covers only that decode, so nothing raised later is mistaken for bad content.

Take an envelope with id 7, method "OnReaderUpdate" and a content of the single byte 0x80, a varint that never ends. Today the decode throws, the catch takes over and the entire envelope is decoded again as an OnReaderUpdate. Afterwards the caller receives a response with id 7 and BAD_REQUEST, and no update is dispatched. With well-formed content the reply is still RPC_OK and ApplicationEC.OK with the same id.

Payloads that fail as an envelope, or whose content is empty, still throw before process is reached, so genuine legacy callers keep their path. The comment about the inner failure falling back becomes false and has to be rewritten, and the one describing the reply should speak of success only. A test should send the truncated content, decode the reply, check the id and BAD_REQUEST, and confirm that no collaborator other than the logger is called; a second should pin the OK reply for valid content.

@@ -66,9 +66,9 @@
                     ?: throw IOException("Empty request body")
             }.getOrThrow().let { rpcRequest ->
                 logger.i("Handoff client received RPC Request callback")
-                // This call sits inside the try, so an IOException raised while decoding the inner
-                // OnReaderUpdate content also falls back to the legacy decode of the whole
-                // payload.
+                // The payload is known to be an envelope from here on. Undecodable inner content is
+                // answered with an error response by process, so it never reaches the legacy
+                // decode below.
                 process(rpcRequest)
             }
         } catch (_: IOException) {
@@ -82,15 +82,22 @@
     private fun process(request: RpcRequest): ByteArray {
         val rpcResponse = when {
             // "OnReaderUpdate" is the only method name handled. Its content field is the empty
-            // array returned by the update processor, so the reply carries just the id and the OK
-            // codes.
+            // array returned by the update processor, so a successful reply carries just the id
+            // and the OK codes.
             request.method == "OnReaderUpdate" -> {
+                val update = try {
+                    OnReaderUpdate.ADAPTER.decode(request.content)
+                } catch (e: IOException) {
+                    logger.e("Failed to decode OnReaderUpdate", e)
+                    return RpcResponse(request.id, RpcEC.BAD_REQUEST).encode()
+                }
+
                 // response proto does not contain any data, so just echo the success
                 RpcResponse(
                     request.id,
                     RpcEC.RPC_OK,
                     ApplicationEC.OK,
-                    content = process(OnReaderUpdate.ADAPTER.decode(request.content)).toByteString()
+                    content = process(update).toByteString()
                 )
             }
             else -> {
